The punch-record list handles paging poorly. A failed load-more shows the "no more data" footer, so the user cannot retry without refreshing the whole list, and the page counter has already moved past the page that failed. A reply that arrives empty leaves the spinner running. Someone can pull for more before the first page has arrived, and that can mix pages out of order. The list also always needs one extra empty request to learn that it has reached the end, even though the server reports a total. Paging should be retryable, ordered and aware of the total.

Today the screen keeps a one-based `pageIndex` field. It is set to 1 in `onRefresh` and incremented in `onLoadMore`, and both do this before the request goes out. `getRecord` hands the page to `MissionEngine.punchRecord` together with the last known `mTotal`. The callback branches on the page that request asked for, and the final parameter shadows the field. That last part is sound. The trouble is in what happens around it.

The clearest gap is failure. Both `onFailure` overloads call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, no matter which kind of request failed. Take a load-more for page 3 that fails. The field already holds 3, and the footer now claims there is no more data, which is false. The only way out is a full refresh that throws away the scroll position. The comment in that block admits the state is only cleared by a later successful first page. What I want is for a failed page to leave the counter where it was, close only the footer, and let the next pull ask for page 3 again.

That leads me to change what `pageIndex` means. It becomes the last page that loaded successfully, starting at 0. `onLoadMore` asks for `pageIndex + 1`, `onRefresh` and the initial load ask for 1, and only a successful reply writes the field. The success callback assigns `SignRecordListActivity.this.pageIndex` because the parameter hides the field. This also makes a failed refresh consistent. The old rows stay on screen and the counter still describes them, so a later load-more continues from the rows the user actually sees. Under the old code the counter had already been reset to 1.

I could instead keep the increment-before-request style and decrement on failure. That spreads the bookkeeping over three callbacks and still gets it wrong when two requests overlap. Writing the counter only on success keeps it in one place.

Overlap is the second weakness. Nothing stops two replies from being applied out of order. `init` starts page 1 right away, and load-more is enabled by default, so a user who reaches the bottom before the first reply arrives triggers page 2. If page 2 comes back first it is appended, and then page 1 clears the list and shows only page 1. Depending on timing, the rows can also end up in the wrong order. The same can happen when the automatic first load and a manual pull both ask for page 1. I handle this in two ways. First, `init` turns load-more off until a first page with rows has arrived. The success branch for page 1 already decides whether to enable it, so this only moves the starting state to match. Second, every request takes a number from a counter, and a reply whose number is no longer the latest is dropped.

A dropped reply must not leave an indicator spinning. If the stale request was a load-more, I still close the footer. A stale first page needs nothing, because the newer request that replaced it will finish the refresh. I put this in one small helper that the success callback and both failure overloads call right after the existing `refreshLayout == null` check. The null check stays first, since the helper touches `refreshLayout`.

Third, a null body. The success callback returns early when `pageListBean` is null, before it calls `finishRefresh` or `finishLoadMore`. That leaves the pull-to-refresh header or the footer animating indefinitely. I treat a null body like a failure: the indicator this request started is stopped, and `mTotal` and `pageIndex` keep their previous values. The comment there now says so.

The failure handling moves into one helper, since both overloads do the same thing. A failed page 1 calls `finishRefresh()` and leaves the load-more state as it was. If rows were loaded earlier, the user can keep scrolling. If nothing was ever loaded, load-more is still off and the empty view invites a pull. A failed later page calls `finishLoadMore()` and nothing else, so the footer returns to its idle state and another pull retries. I only call refresh-layout methods this file already uses: `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData` and `setEnableLoadMore`.

Fourth, the end of the list. `mTotal` is stored from each reply and sent back with the next request, but the screen never uses it. The end is detected only when a later page comes back empty. Suppose the first page returns 10 rows and `total` is 10. Today load-more is enabled, the user pulls, page 2 is requested, comes back empty, and only then does the no-more-data footer appear. With the change, `datas.size()` is 10, which is at least 10, so the first-page branch calls `setNoMoreData(true)` straight away and no extra request is made. For a later page with rows, the branch chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` using the same test. An empty later page still ends with the no-more-data footer as before, so a server that reports no usable total loses nothing. I treat a null or non-positive total as unknown.

This rests on `total` being the overall record count. That is probably true, given how the value is threaded through `PageResultCallBack` next to a page list, but I want to confirm it against the engine. If it were a page count, the size comparison would end the list too early.

Now the first-page branch with its new values. A page with rows clears `datas`, adds the rows, calls `setNewData`, enables load-more and sets no-more-data to whether the total is already covered. An empty first page clears `datas`, calls `setNewData` so the empty view shows, disables load-more and sets no-more-data to false. The empty case behaves exactly as it does today. The `setNoMoreData(false)` that used to run unconditionally is folded into the new call, because `hasRows && reachedTotal()` is false whenever there are no rows.

To check the whole flow: page 2 succeeds, so `pageIndex` is 2. A load-more for page 3 fails. Before the change the footer says no more data and the field holds 3. After it, the footer is idle, the field still holds 2, and the next pull asks for page 3 again. A refresh during all this asks for page 1, and its reply resets `pageIndex` to 1 and the no-more-data state.

The comments have to follow the behaviour. The field comment on `pageIndex` describes its old meaning and needs rewriting. The class header should mention stale replies and retries. The doc on `getRecord` should mention the request number. The comment claiming both failure overloads mark load-more as finished becomes false and is replaced. The route, the search button, the adapter's `convert`, the empty view text and the arguments passed to `MissionEngine.punchRecord` all stay as they are, and the activity is still launched the same way.

A test should pin down four things. After a load-more failure, another load-more requests the same page number. A reply that arrives after a newer request leaves `datas` untouched. A null body stops the refresh indicator. A first page whose row count meets the reported total shows the no-more-data state without a second request. It is also worth pinning that an empty first page still shows the empty view with load-more off.

@@ -4,7 +4,9 @@
  * the empty view and the listeners, then loads page 1 at once. getRecord asks
  * MissionEngine.punchRecord for one page, passing the last known total and an empty string. Its
  * callback clears datas for page 1 or appends to it for later pages. Each callback checks
- * refreshLayout for null before touching any view.
+ * refreshLayout for null before touching any view. Every request is numbered, and only the reply
+ * to the latest one is applied. A failed page can be asked for again with the next pull, and the
+ * reported total ends load-more as soon as all rows are on screen.
  */
 package com.jaldavo.traveler.ui;
 
@@ -49,10 +51,16 @@
      */
     private List<PunchRecordResultBean> datas = new ArrayList<>();
     /**
-     * One-based page: set to 1 on refresh, raised by one before each load-more, and passed to
-     * getRecord.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, one-based; 0 until the first page arrives. Only a
+     * successful reply writes it. Load-more asks for the page after it, so a page that failed is
+     * asked for again on the next pull.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest is stale and is
+     * dropped, so an old page can never be mixed into a newer list.
+     */
+    private int requestSeq = 0;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
@@ -103,27 +111,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getRecord(pageIndex);
+                getRecord(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getRecord(pageIndex);
+                getRecord(1);
             }
         });
 
+        // Load-more stays off until a first page with rows has arrived, so a pull at the bottom
+        // cannot ask for a later page before page 1 is in.
+        refreshLayout.setEnableLoadMore(false);
         // Loads the first page as soon as the screen opens, without waiting for a pull.
-        getRecord(pageIndex);
+        getRecord(1);
 
     }
 
     /**
      * pageIndex is final and hides the field, so the callback branches on the page this request
-     * asked for, not on whatever the field holds when the reply arrives.
+     * asked for, not on whatever the field holds when the reply arrives. seq numbers the request
+     * so that a reply overtaken by a newer request is dropped.
      */
     private void getRecord(final int pageIndex) {
+        final int seq = ++requestSeq;
         MissionEngine.punchRecord(getRequestId(), pageIndex, mTotal, "", new PageResultCallBack<PageListBean<PunchRecordResultBean>>() {
             @Override
             public void success(PageListBean<PunchRecordResultBean> pageListBean, Integer total) {
@@ -131,60 +142,103 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // A null body is dropped before mTotal is updated, so the previous total is kept.
+                if (isStale(seq, pageIndex)) {
+                    return;
+                }
+                // A null body is treated like a failure: the indicator stops, and mTotal and
+                // pageIndex keep their previous values.
                 if (pageListBean == null) {
+                    onPageFailed(pageIndex);
                     return;
                 }
                 SignRecordListActivity.this.mTotal = total;
                 List<PunchRecordResultBean> list = pageListBean.getList();
+                boolean hasRows = list != null && list.size() > 0;
                 if (pageIndex == 1) {
+                    SignRecordListActivity.this.pageIndex = 1;
                     refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
                     datas.clear();
-                    if (list != null && list.size() > 0) {
-                        // Load-more is turned on only when the first page has rows; an empty first
-                        // page turns it off.
-                        refreshLayout.setEnableLoadMore(true);
+                    if (hasRows) {
                         datas.addAll(list);
-                        adapter.setNewData(datas);
+                    }
+                    adapter.setNewData(datas);
+                    // Load-more is turned on only when the first page has rows; an empty first
+                    // page turns it off. A first page that already covers the whole total shows
+                    // the no-more-data footer at once.
+                    refreshLayout.setEnableLoadMore(hasRows);
+                    refreshLayout.setNoMoreData(hasRows && reachedTotal());
+                } else if (hasRows) {
+                    SignRecordListActivity.this.pageIndex = pageIndex;
+                    datas.addAll(list);
+                    adapter.setNewData(datas);
+                    if (reachedTotal()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        adapter.setNewData(datas);
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (list != null && list.size() > 0) {
-                        refreshLayout.finishLoadMore();
-                        datas.addAll(list);
-                        adapter.setNewData(datas);
-                    } else {
-                        // An empty later page ends load-more with the no-more-data footer.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page ends load-more with the no-more-data footer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                // Both failure overloads stop the refresh and mark load-more as finished; a later
-                // successful first page clears that state with setNoMoreData(false).
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (refreshLayout == null || isStale(seq, pageIndex)) {
+                    return;
+                }
+                // Both failure overloads only stop the indicator this request started, so a
+                // failed load-more can be retried with another pull.
+                onPageFailed(pageIndex);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (refreshLayout == null || isStale(seq, pageIndex)) {
+                    return;
+                }
+                onPageFailed(pageIndex);
             }
         });
+    }
+
+    /**
+     * True when a newer request was sent after the one numbered seq. The newer request owns the
+     * list now, so the old reply changes nothing. If the old request was a load-more, its footer
+     * is still closed so that it does not keep spinning. Call only with refreshLayout present.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever indicator the failed request started. A failed first page keeps the rows
+     * already on screen and the load-more state they had. A failed later page only closes the
+     * footer and leaves pageIndex where it was, so the next pull asks for the same page again.
+     * Call only with refreshLayout present.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when the rows on screen already cover the total the server reported, so no further
+     * page needs to be asked for. A null or non-positive total counts as unknown.
+     */
+    private boolean reachedTotal() {
+        return mTotal != null && mTotal > 0 && datas.size() >= mTotal;
     }
 
     @Override
